The interface offers constants for the Community Edition property keys, but none for the Enterprise Edition ones. The class documentation shows those keys only as lowercase string literals ("essl", "encrypt", "keystore", "clientkeypass", "servertruststore" and so on), so every caller has to retype them, and a typo is silently ignored. Several documented values, such as the X509 and PEM key forms, the X509 chain form and the verbose handshake debug setting, also exist only in prose. Every documented key and value should be available as a constant holding exactly the string shown in the examples, so existing literal-based configurations keep working.

This interface exists only to hold the names and values used to fill the Properties object given to SSLEngineFactory. For the Community Edition it does that job fairly well. SSL_PROVIDER_CLASS_ATTR, KEY_STORE_CLASS_ATTR, SSL_PRIVATE_KEY_FORM_ATTR, SSL_CERTIFICATE_CHAIN_FORM_ATTR, SSL_CIPHER_SUITES_ATTR, SSL_DEBUG_ATTR and the rest each hold the exact key that the first class example passes to props.put.

The Enterprise Edition side is almost empty. The second example fills twelve keys: "encrypt", "confidence", "essl", "resumption", "keystore", "keypass", "keystoretype", "clientkeystore", "clientkeypass", "clientkeystoretype", "servertruststore" and "servertruststoretype". None of them has a constant. The only ESSL member is ESSL_PRIVATE_KEY_PASSWORD_ATTR, whose value "ESSL_PRIVATE_KEY_PASSWORD" is not one of the keys that example uses. The "Items covered" list in the class comment names about twenty ESSL and APPLICATION items, and only that one exists as a field. A caller configuring ESSL therefore has nothing to reference and must copy lowercase literals out of the Javadoc.

The same gap shows up among the values. SSL_PRIVATE_KEY_FORM_ATTR documents X509, PEM, PKCS[8] and PKCS[n], but only SSL_PRIVATE_KEY_FORM_PKCS8 exists. SSL_CERTIFICATE_CHAIN_FORM_ATTR has LIST, PKCS7 and PKCS12 constants, yet the example sets it to "X509", which has none. SSL_DEBUG_ATTR's comment says the example sets "SSL_DEBUG.HANDSHAKE.VERBOSE", and that string has no constant either, although SSL_DEBUG_CLIENT_CIPHER sits right beside it.

What I want is purely additive: more public static final String fields, each holding exactly the literal the examples already use. Since they are compile-time constants, props.put(SSLConfig.ESSL_KEYPASS_ATTR, "server") puts the same entry into the map as today's props.put("keypass","server"), namely the key "keypass" with the value "server". Nothing that reads the properties can tell the two apart, so every existing configuration, literal or not, keeps working. The values must match the examples character for character, because whatever parses these properties probably compares them as plain strings, the same way the PKCS8 comment warns that "PKCS8" must match exactly.

One option is to rename the fields to the names in the "Items covered" list, for example APPLICATION_KEYSTORE_URL for "keystore". But the list and the example do not line up one to one. "servertruststore" could match APPLICATION_TRUSTSTORE_URL or ESSL_CLIENT_TRUSTSTORE_URL, and "clientkeystore" has no clear counterpart at all. Guessing a mapping would bake a possibly wrong meaning into a public name. So I name each new key after the string it holds, ESSL_ prefix plus the key: ESSL_ATTR, ESSL_ENCRYPT_ATTR, ESSL_CONFIDENCE_ATTR, ESSL_RESUMPTION_ATTR, ESSL_KEYSTORE_ATTR, ESSL_KEYPASS_ATTR, ESSL_KEYSTORE_TYPE_ATTR, the three ESSL_CLIENT_KEYSTORE/KEYPASS/KEYSTORE_TYPE keys, and ESSL_SERVER_TRUSTSTORE_ATTR with its type. That follows the file's existing habit of naming a key after its value plus _ATTR, as SSL_PRIVATE_KEY_ATTR = "SSL_PRIVATE_KEY" does. I leave the "Items covered" list as it stands, because it may describe broker-side settings I should not redefine here.

Another option is to rewrite both class examples to use the new constants instead of literals. The example lines carry sample paths and a provider class name that I do not want to copy into new lines, and the literals remain correct. A short paragraph before the "Items covered" list is enough. It says that every key and the documented values in both examples exist as constants holding exactly the strings shown, and it names the Enterprise ones by their ESSL_ prefix.

For values, I add SSL_PRIVATE_KEY_FORM_X509 = "X509" and SSL_PRIVATE_KEY_FORM_PEM = "PEM" directly after SSL_PRIVATE_KEY_FORM_PKCS8. I leave PKCS[n] out, since n is open-ended and no concrete string is documented. After SSL_CERTIFICATE_CHAIN_FORM_PKCS12 I add SSL_CERTIFICATE_CHAIN_FORM_X509 = "X509". Two constants share the value "X509" on purpose. They belong to different attributes, the same way the file already keeps PKCS8 for keys apart from PKCS7 and PKCS12 for chains, and a caller should reach for the constant that matches the attribute being set.

For debug, I place SSL_DEBUG_HANDSHAKE_VERBOSE = "SSL_DEBUG.HANDSHAKE.VERBOSE" right after SSL_DEBUG_ATTR. Its comment notes that it is a value of SSL_DEBUG_ATTR, unlike SSL_DEBUG_CLIENT_CIPHER, which is described as a system property. The SSL_DEBUG_ATTR comment stays true: the example still sets that string.

I also add ESSL_KEYSTORE_TYPE_JKS = "JKS", because all three type keys in the example carry that value. It is a value, not a key, and its comment says it applies to any of the three type attributes. I add no "true" constant for the boolean switches. The file already treats booleans as plain "true" strings, as SSL_CLIENT_AUTHENTICATION does, and a generic TRUE field would be noise.

The comments on the client keystore keys repeat the constraint the class comment already states. The clientkeystore entry is needed even when client authentication is off if the keypass tag of the authentication section is given in the clientkeystore element. I restate that rule and invent no new semantics for "encrypt", "confidence" or "resumption". For those I only say that the Enterprise example sets them to "true", because nothing in the file says more about what they do.

Compatibility risks are small. New interface fields do not break callers or implementers. The only theoretical break is a class that implements SSLConfig and also inherits, from another interface or from a superclass, a field with one of these exact names, and then reads that name unqualified. That would become ambiguous, but with ESSL_-prefixed names it is probably not the case. One more point: because these are compile-time constants, their values get inlined into callers. They must not change later without recompiling everything, which is another reason they have to equal today's literals from the start.

Two concrete cases. Today a caller writing props.put("clientkeypas","client") drops the final s. The map simply holds an unexpected key, and the client key password is probably never found. With the constant, a mistyped ESSL_CLIENT_KEYPAS_ATTR fails to compile, and the correct ESSL_CLIENT_KEYPASS_ATTR puts exactly "clientkeypass". Second, SSL_CERTIFICATE_CHAIN_FORM_X509 evaluates to "X509", identical to what the Community example puts today, so a factory that compares against "X509" sees no difference.

A test should pin down the exact strings. Assert that each new key constant equals the literal from the Enterprise example, for instance ESSL_SERVER_TRUSTSTORE_TYPE_ATTR equals "servertruststoretype". Assert that the value constants equal "X509", "PEM", "JKS" and "SSL_DEBUG.HANDSHAKE.VERBOSE". Also assert that a Properties object filled through the constants equals one filled through the literals from the class comment. That last check guards against a future edit drifting a value away from the documented key.

@@ -61,6 +61,12 @@
  * // set SSL properties for RMI socket factories
  * StubFactoryFactory.setSocketFactory(engineFactory);
  * </pre>
+ * <p>Every key used in the two examples above, and the documented values such as the X509 and PEM
+ * key forms, the X509 chain form, the verbose handshake debug setting and the JKS keystore type,
+ * is also available as a constant of this interface. The Enterprise Edition keys are the ESSL_
+ * constants whose values are the lowercase strings shown ("essl", "keystore", "clientkeypass", ...).
+ * Each constant holds exactly the string shown in the examples, so literals and constants may be
+ * mixed freely when populating the Properties object.
  * <p>Items covered by configuration props for ESSL(Enterprise and standard editions): <br>
  * APPLICATION_KEYSTORE_PASSWORD, <br>
  * APPLICATION_KEYSTORE_TYPE, <br>
@@ -97,6 +103,11 @@
  */
 public static final java.lang.String SSL_DEBUG_ATTR = "SSL_DEBUG";
 /**
+ * A value of SSL_DEBUG_ATTR, not a key. It is the verbose handshake setting used in the
+ * class example.
+ */
+public static final java.lang.String SSL_DEBUG_HANDSHAKE_VERBOSE = "SSL_DEBUG.HANDSHAKE.VERBOSE";
+/**
  * Default protocol name. It is a plain value, not a property key like the *_ATTR constants.
  */
 public static final java.lang.String SSL_PROTOCOL_NAME_DEFAULT = "SSL";
@@ -122,11 +133,41 @@
  * exactly as written here.
  */
 public static final java.lang.String SSL_PRIVATE_KEY_FORM_PKCS8 = "PKCS8";
+/**
+ * A value of SSL_PRIVATE_KEY_FORM_ATTR for X.509 encoded keys, as used in the class example.
+ * Values are plain strings, so "X509" must match exactly as written here.
+ */
+public static final java.lang.String SSL_PRIVATE_KEY_FORM_X509 = "X509";
+/**
+ * A value of SSL_PRIVATE_KEY_FORM_ATTR for PEM encoded keys.
+ * Values are plain strings, so "PEM" must match exactly as written here.
+ */
+public static final java.lang.String SSL_PRIVATE_KEY_FORM_PEM = "PEM";
 
 /**
  * Client private key password for connection to the broker - for ESSL only
  */
 public static final java.lang.String ESSL_PRIVATE_KEY_PASSWORD_ATTR = "ESSL_PRIVATE_KEY_PASSWORD";
+
+/**
+ * Enterprise Edition property key that selects ESSL. The class example sets it to "true".
+ */
+public static final java.lang.String ESSL_ATTR = "essl";
+
+/**
+ * Enterprise Edition property key "encrypt". The class example sets it to "true".
+ */
+public static final java.lang.String ESSL_ENCRYPT_ATTR = "encrypt";
+
+/**
+ * Enterprise Edition property key "confidence". The class example sets it to "true".
+ */
+public static final java.lang.String ESSL_CONFIDENCE_ATTR = "confidence";
+
+/**
+ * Enterprise Edition property key "resumption". The class example sets it to "true".
+ */
+public static final java.lang.String ESSL_RESUMPTION_ATTR = "resumption";
 
 /**
  * Specifies the SSL certificate chain form. If the form is LIST, there are more mandatory attributes as follows:<br>
@@ -147,6 +188,11 @@
  * A value of SSL_CERTIFICATE_CHAIN_FORM_ATTR for a PKCS#12 file.
  */
 public static final java.lang.String SSL_CERTIFICATE_CHAIN_FORM_PKCS12 = "PKCS12";
+/**
+ * A value of SSL_CERTIFICATE_CHAIN_FORM_ATTR for X.509 certificate files, as used in the class
+ * example. It shares its value with SSL_PRIVATE_KEY_FORM_X509 but belongs to a different attribute.
+ */
+public static final java.lang.String SSL_CERTIFICATE_CHAIN_FORM_X509 = "X509";
 
 /**
  * Specifies a list of certificate filenames. Ordering is not significant.
@@ -193,4 +239,53 @@
  * Client private key password.
  */
 public static final java.lang.String SSL_PRIVATE_KEY_PASSWORD_ATTR = "SSL_PRIVATE_KEY_PASSWORD";
+
+/**
+ * Enterprise Edition property key for the server keystore file - for ESSL only.
+ */
+public static final java.lang.String ESSL_KEYSTORE_ATTR = "keystore";
+
+/**
+ * Enterprise Edition property key for the server keystore password - for ESSL only.
+ */
+public static final java.lang.String ESSL_KEYPASS_ATTR = "keypass";
+
+/**
+ * Enterprise Edition property key for the server keystore type, for example
+ * ESSL_KEYSTORE_TYPE_JKS - for ESSL only.
+ */
+public static final java.lang.String ESSL_KEYSTORE_TYPE_ATTR = "keystoretype";
+
+/**
+ * Enterprise Edition property key for the client keystore file - for ESSL only.
+ * It must be specified even if client authentication is disabled when the keypass tag of the
+ * authentication section is specified in the clientkeystore element.
+ */
+public static final java.lang.String ESSL_CLIENT_KEYSTORE_ATTR = "clientkeystore";
+
+/**
+ * Enterprise Edition property key for the client keystore password - for ESSL only.
+ */
+public static final java.lang.String ESSL_CLIENT_KEYPASS_ATTR = "clientkeypass";
+
+/**
+ * Enterprise Edition property key for the client keystore type - for ESSL only.
+ */
+public static final java.lang.String ESSL_CLIENT_KEYSTORE_TYPE_ATTR = "clientkeystoretype";
+
+/**
+ * Enterprise Edition property key for the server truststore file - for ESSL only.
+ */
+public static final java.lang.String ESSL_SERVER_TRUSTSTORE_ATTR = "servertruststore";
+
+/**
+ * Enterprise Edition property key for the server truststore type - for ESSL only.
+ */
+public static final java.lang.String ESSL_SERVER_TRUSTSTORE_TYPE_ATTR = "servertruststoretype";
+
+/**
+ * A value of ESSL_KEYSTORE_TYPE_ATTR, ESSL_CLIENT_KEYSTORE_TYPE_ATTR or
+ * ESSL_SERVER_TRUSTSTORE_TYPE_ATTR, not a key. It is the type used in the class example.
+ */
+public static final java.lang.String ESSL_KEYSTORE_TYPE_JKS = "JKS";
 }// SSLConfig
